A consultation protocol can only say whether all seven of its free-text sections are empty. It cannot say which of them have text, so a screen that wants to show what is still blank has to go through the fields itself. The protocol should be able to report its filled sections, in protocol order, and the empty check should always agree with that report. A section that was never set should count as blank in both; today the empty check can throw a NullPointerException on one. The JSON that is read and written must not change.

The class has seven free-text sections, and the only question it answers about them as a group is checkIsProtocolEmpty. That method chains seven isEmpty calls and returns one boolean. The chain finds out which section has text and then throws that away, so anyone who needs the finer answer has to write the seven checks again.

The protocol view in the program shows the pressure on this model: it goes through the same seven fields one by one and adds an item for each that is not empty. That is fine for display, but anything else that asks about blank sections, such as a hint on a draft, would need its own copy of the list. The knowledge of which fields are sections belongs in the model, next to the check that already depends on it.

There is also a gap between the check and the way the model is written out. toJson passes every section through putIfNotNull, whose name says that a null section is an ordinary state there. checkIsProtocolEmpty calls isEmpty straight on the fields, and its comment requires them to be non-null. A string field that nothing has assigned is null in Java, so a protocol that is filled in by hand can reach the check with a null section.

To report sections I need a way to name them. Returning the JSON keys as strings would work, but a caller would then compare against literals such as Recomendation, whose spelling is easy to correct by mistake. A nested enum, Section, gives seven fixed names that the compiler checks. Its constants follow the spelling of the fields, so that nobody has to wonder whether RECOMENDATION and Recomendation are the same thing.

Each constant also carries its JSON key, and parseModel and toJson take the seven section keys from there. Otherwise the enum would be one more parallel list of sections beside the literals in the two methods. With the key on the constant, the spelling that the server expects stands once, and reading and writing cannot drift apart on it. The other keys, such as DiagnosisTypeId and IsDraft, stay literals because they are not sections.

I considered letting parseModel and toJson loop over the enum instead of naming each section. In both methods DiagnosisTypeId and DiagnosisTypeName sit between Diagnosis and TreatmentPlan, so a loop would move them relative to the sections. That could change the order of keys in the written JSON and the order in which fields are assigned while parsing. Keeping each statement where it is and replacing only its key argument avoids both, and the fields remain plain public strings that existing callers read directly.

The report itself is getFilledSections, which returns a Set of Section backed by an EnumSet. An EnumSet iterates in declaration order, so declaring the constants in the order of parseModel gives callers protocol order for free, while contains still answers the question about a single section. A List would give the order as well, but it would suggest that duplicates are possible. Each call builds a fresh set from the current field values, which matters because the fields are public and can change at any time.

checkIsProtocolEmpty then becomes the question whether that set is empty. I prefer this to leaving the chain beside the new method, because two separate definitions of blank would disagree on exactly the null case. The price is that all seven fields are now always looked at, where the chain stops at the first non-empty one. For seven short checks that costs nothing worth noticing, but the comment that describes the chain has to go.

Take a protocol with Complains "" and Anamnesis "cough" and the other five sections "". Under the present lines the first isEmpty gives true, the second gives false, and the method returns false. Under the new lines getFilledSections returns a set holding only ANAMNESIS, and checkIsProtocolEmpty returns false because that set is not empty. The boolean is the same, and the caller can now also learn where the text is.

Now take a protocol on which no section has been assigned, so Complains is null. The present chain calls isEmpty on null at once and throws a NullPointerException. With the new lines the helper addIfFilled tests for null first, no section is recorded, the set is empty and the check returns true. With Complains "cough" and Anamnesis null the present chain returns false without ever reaching the null, and the new code returns false too. So the only difference a caller of the check can notice is an answer where there used to be an exception.

I leave the meaning of filled otherwise as it is. A section that holds only spaces is not an empty string, so it makes the check return false today, and it counts as filled in the report. Trimming would change the answer for existing data, and nothing here calls for that. DiagnosisTypeName also stays outside: the present comment says it is not checked, and a protocol with a diagnosis type but no text remains empty. What getString returns for a missing key still has to be checked in the base class, but both "" and null now lead to the same result.

The comments need to follow. The header should say that Section names the sections and holds their keys, and that both questions look only at those sections. The comment on checkIsProtocolEmpty must lose its remarks about the chain and about non-null fields, since both become false, and keep the sentence about what is not checked.

Tests should pin a protocol with all seven sections "", one with every section unset, and one with each section filled alone, expecting exactly the matching constant each time, since a crossed pair of constant and field is the likeliest slip. A case with Recomendation and Complains both filled should iterate as COMPLAINS, then RECOMENDATION. Finally, a round trip through toJson and parseModel with seven different texts should assert the literal key names in the JSON rather than take them from the enum, so that a changed spelling there is caught.

@@ -3,7 +3,8 @@
  * draft flag, a creator id, two date strings, an optional KtgAnswerIndex and a nested
  * DoctorProfileWithSpecialization under DoctorInfo. parseModel and toJson use the same keys,
  * including the spellings Complains and Recomendation, which must match the JSON exactly.
- * checkIsProtocolEmpty looks only at the seven free-text sections. ConsultationHistory and
+ * Section names the seven free-text sections and holds their keys. getFilledSections and
+ * checkIsProtocolEmpty look only at those sections. ConsultationHistory and
  * ConsultationReport each nest one of these under Protocol.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Consultation;
@@ -11,10 +12,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.ResponseModelBase;
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile.DoctorProfileWithSpecialization;
 
 public class ConsultationProtocolResponse extends ResponseModelBase {
+    /**
+     * The seven free-text sections in protocol order, each with its exact JSON key.
+     */
+    public enum Section {
+        COMPLAINS("Complains"),
+        ANAMNESIS("Anamnesis"),
+        EXAMINATION_RESULT("ExaminationResult"),
+        ADDITIONAL_RESEARCH_RESULT("AdditionalResearchResult"),
+        DIAGNOSIS("Diagnosis"),
+        TREATMENT_PLAN("TreatmentPlan"),
+        RECOMENDATION("Recomendation");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     public long Id;
     public long RequestId;
     public String Complains;
@@ -57,15 +80,15 @@
             JSONObject obj = new JSONObject(json);
             Id = getLong(obj, "Id");
             RequestId = getLong(obj, "RequestId");
-            Complains = getString(obj, "Complains");
-            Anamnesis = getString(obj, "Anamnesis");
-            ExaminationResult = getString(obj, "ExaminationResult");
-            AdditionalResearchResult = getString(obj, "AdditionalResearchResult");
-            Diagnosis = getString(obj, "Diagnosis");
+            Complains = getString(obj, Section.COMPLAINS.key);
+            Anamnesis = getString(obj, Section.ANAMNESIS.key);
+            ExaminationResult = getString(obj, Section.EXAMINATION_RESULT.key);
+            AdditionalResearchResult = getString(obj, Section.ADDITIONAL_RESEARCH_RESULT.key);
+            Diagnosis = getString(obj, Section.DIAGNOSIS.key);
             DiagnosisTypeId = getLong(obj, "DiagnosisTypeId");
             DiagnosisTypeName = getString(obj, "DiagnosisTypeName");
-            TreatmentPlan = getString(obj, "TreatmentPlan");
-            Recomendation = getString(obj, "Recomendation");
+            TreatmentPlan = getString(obj, Section.TREATMENT_PLAN.key);
+            Recomendation = getString(obj, Section.RECOMENDATION.key);
             IsDraft = getBoolean(obj, "IsDraft");
             CreatorId = getLong(obj, "CreatorId");
             CreateDate = getString(obj, "CreateDate");
@@ -87,15 +110,15 @@
         JSONObject obj = new JSONObject();
         putIfNotNull(obj, "Id", Id);
         putIfNotNull(obj, "RequestId", RequestId);
-        putIfNotNull(obj, "Complains", Complains);
-        putIfNotNull(obj, "Anamnesis", Anamnesis);
-        putIfNotNull(obj, "ExaminationResult", ExaminationResult);
-        putIfNotNull(obj, "AdditionalResearchResult", AdditionalResearchResult);
-        putIfNotNull(obj, "Diagnosis", Diagnosis);
+        putIfNotNull(obj, Section.COMPLAINS.key, Complains);
+        putIfNotNull(obj, Section.ANAMNESIS.key, Anamnesis);
+        putIfNotNull(obj, Section.EXAMINATION_RESULT.key, ExaminationResult);
+        putIfNotNull(obj, Section.ADDITIONAL_RESEARCH_RESULT.key, AdditionalResearchResult);
+        putIfNotNull(obj, Section.DIAGNOSIS.key, Diagnosis);
         putIfNotNull(obj, "DiagnosisTypeId", DiagnosisTypeId);
         putIfNotNull(obj, "DiagnosisTypeName", DiagnosisTypeName);
-        putIfNotNull(obj, "TreatmentPlan", TreatmentPlan);
-        putIfNotNull(obj, "Recomendation", Recomendation);
+        putIfNotNull(obj, Section.TREATMENT_PLAN.key, TreatmentPlan);
+        putIfNotNull(obj, Section.RECOMENDATION.key, Recomendation);
         putIfNotNull(obj, "IsDraft", IsDraft);
         putIfNotNull(obj, "CreatorId", CreatorId);
         putIfNotNull(obj, "CreateDate", CreateDate);
@@ -106,18 +129,32 @@
     }
 
     /**
-     * Returns true only when all seven text sections are empty strings. The && chain stops at the
-     * first non-empty one, so Complains "" and Anamnesis "cough" give false after two checks. Each
-     * of the seven fields must be non-null here, because isEmpty is called on it.
+     * Returns true only when getFilledSections finds none of the seven text sections filled.
      * DiagnosisTypeName, the dates, the ids and DoctorInfo are not checked.
      */
     public boolean checkIsProtocolEmpty() {
-        return Complains.isEmpty()
-                && Anamnesis.isEmpty()
-                && ExaminationResult.isEmpty()
-                && AdditionalResearchResult.isEmpty()
-                && Diagnosis.isEmpty()
-                && TreatmentPlan.isEmpty()
-                && Recomendation.isEmpty();
+        return getFilledSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that have text, in the order of Section. A null or empty section is
+     * left out; one that holds only spaces counts as filled. Each call returns a new set.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.COMPLAINS, Complains);
+        addIfFilled(filled, Section.ANAMNESIS, Anamnesis);
+        addIfFilled(filled, Section.EXAMINATION_RESULT, ExaminationResult);
+        addIfFilled(filled, Section.ADDITIONAL_RESEARCH_RESULT, AdditionalResearchResult);
+        addIfFilled(filled, Section.DIAGNOSIS, Diagnosis);
+        addIfFilled(filled, Section.TREATMENT_PLAN, TreatmentPlan);
+        addIfFilled(filled, Section.RECOMENDATION, Recomendation);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, String text) {
+        if (text != null && !text.isEmpty()) {
+            filled.add(section);
+        }
     }
 }
